The update task throws away the one fact it learns: how many rows the statement changed. Both the DaoHolder path and the RouteDao path call executeUpdateDelete() and drop its result, so a caller cannot tell whether the id matched a row or whether the update silently did nothing. The two paths also repeat the whole acquire, bind, transaction and release sequence line for line, and differ only in the statement, the database and the binding order. I want callers to be able to get the affected-row count. The existing Unit-returning entry points must keep behaving exactly as they do today.

The task holds a kind, a target, an id and a count. run() switches on kind. Both branches do the same thing. They take a SharedSQLiteStatement from the target, acquire a statement, bind two longs and begin a transaction on the target's database. Inside it they call executeUpdateDelete() and, only if that returns normally, setTransactionSuccessful(). endTransaction() then runs in a finally, and an outer finally releases the statement back to the pool. The branches differ in three ways. The pool is updateFlags on a DaoHolder and updateFlagsById on a RouteDao. The database belongs to the matching target. The DaoHolder branch binds id at 1 and count at 2, while the RouteDao branch binds count at 1 and id at 2.

The result of executeUpdateDelete() is an int: the number of rows the UPDATE touched. Both branches call it as a bare statement, so that number is lost. run() returns Unit and call() returns Unit, so no caller can learn whether the row for the given id existed. For a timestamp or flags update this is the only cheap signal that the target row is gone or that the id was wrong. Getting it any other way would mean a second query outside the same transaction.

My plan is to add a public method, runAndCount(), that does exactly what run() does today and returns that int. run() then calls it and still returns Unit.INSTANCE. I would rather not change run() to return an int or change call() to return an Integer. Callers pass this task to CoroutinesRoom.execute and receive Unit from it. A different return type from call() would change what those coroutines resume with. Keeping Unit on both existing entry points means every present call site compiles and gets the same value.

Threading the count through two copies of the same try/finally nest would mean duplicating yet another line. I want to fold the shared sequence into one private static helper. It takes the pool, the database and the values for positions 1 and 2, and returns the row count. It acquires from the pool, binds first at 1 and second at 2, begins the transaction and captures the result of executeUpdateDelete() in a local. It marks the transaction successful, returns the local, and lets the two finally blocks end the transaction and release the statement. Because the count is returned from inside the inner try, both finally blocks still run before the value leaves the helper.

The switch on kind then only decides what to hand to the helper. Case 0 passes updateFlags, the DaoHolder's database, id, then count. The default case passes updateFlagsById, the RouteDao's database, count, then id. That keeps the reversed binding order exactly as it is, and puts it where a reader sees it next to the DaoHolder order. The existing comments about each order move with their branch.

The helper needs a type for the database parameter. The target fields are called database and are handed to CoroutinesRoom.execute by callers, so they are probably RoomDatabase or a subclass of it. beginTransaction(), setTransactionSuccessful() and endTransaction() are RoomDatabase methods. I import androidx.room.RoomDatabase. That is the same library the file already takes SharedSQLiteStatement from, so no new dependency appears. If either field turned out to be declared as a narrower type, it would still pass as a RoomDatabase. This still has to be checked against DaoHolder and RouteDao.

The old code read the pool field twice, once into pool and once into releasePool. Both reads hit the same final-looking field, so they are the same object. The helper acquires and releases on one reference. The order of effects stays the same. The statement is acquired and bound before the transaction begins, and release still happens even if beginTransaction() itself throws, because beginTransaction() sits inside the outer try as before.

On failure nothing changes either. If executeUpdateDelete() throws, the local is never assigned and setTransactionSuccessful() is skipped. endTransaction() then rolls back, the statement is released and the exception propagates out of runAndCount() and run() unchanged. If setTransactionSuccessful() were to throw, the same finally blocks apply and the already-captured count is simply discarded with the exception.

call() currently switches on kind and calls run() in both arms, returning Unit either way. That switch does nothing, so I reduce call() to returning run(). run() returns Unit.INSTANCE, so the value is identical.

Two examples. Take a DaoHolder task built with id 42 and count 3 against a table that has a row 42. Today run() binds 42 at 1 and 3 at 2, executes, commits and returns Unit, and the fact that one row changed is lost. Afterwards run() does the same binds and the same commit and returns Unit, and runAndCount() on the same task returns 1. Now take a RouteDao task built through the second constructor with count 3 and id 7, where no row 7 exists. Today it binds 3 at 1 and 7 at 2, the UPDATE matches nothing, the empty transaction commits and the caller sees Unit. Afterwards runAndCount() returns 0, which is the signal a caller can act on, and run() still returns Unit.

The header comment describes run() and call() and has to grow to mention runAndCount() and the new delegation. The remark about the reversed binding order stays true, as does the constructor note that kind is only ever 0 or 1. The default arm therefore still covers exactly the RouteDao case.

A test should pin several things with a fake pool that records binds and a fake database that records transaction calls. The DaoHolder task binds id at 1 and count at 2, and the RouteDao task binds count at 1 and id at 2. runAndCount() returns whatever executeUpdateDelete() returns. run() and call() return Unit.INSTANCE. When executeUpdateDelete() throws, setTransactionSuccessful() is not called, while endTransaction() and release() are, each exactly once.

@@ -2,12 +2,14 @@
  * Runs a two-value update on either a DaoHolder's updateFlags statement or a RouteDao's
  * updateFlagsById statement, as fixed by the constructor that built the task. run() acquires the
  * statement, binds id and count, executes it inside a transaction on the same DAO's database and
- * releases it. call() forwards to run() and returns Unit.
+ * releases it. runAndCount() does the same work and returns the number of rows the update
+ * touched; run() forwards to it and returns Unit, and call() forwards to run().
  */
 package app.dao;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.concurrent.Callable;
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import kotlin.Unit;
 
@@ -41,65 +43,49 @@
 
    public final Unit run() {
       Unit unit = Unit.INSTANCE;
+      runAndCount();
+      return unit;
+   }
+
+   /**
+    * Runs the same update as run() and returns the number of rows it touched, so a caller can
+    * tell whether the id matched anything.
+    */
+   public final int runAndCount() {
       switch(this.kind) {
       case 0:
-         SharedSQLiteStatement pool = ((DaoHolder)this.target).updateFlags;
-         SharedSQLiteStatement releasePool = ((DaoHolder)this.target).updateFlags;
-         SupportSQLiteStatement statement = pool.acquire();
          // On a DaoHolder, id goes to position 1 and count to position 2.
-         statement.bindLong(1, this.id);
-         statement.bindLong(2, this.count);
-
-         // setTransactionSuccessful() only after executeUpdateDelete() succeeds; endTransaction() and then release(statement) run regardless.
-         try {
-            ((DaoHolder)this.target).database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               ((DaoHolder)this.target).database.setTransactionSuccessful();
-            } finally {
-               ((DaoHolder)this.target).database.endTransaction();
-            }
-         } finally {
-            releasePool.release(statement);
-         }
-         break;
+         return execute(((DaoHolder)this.target).updateFlags, ((DaoHolder)this.target).database, this.id, this.count);
       default:
-         pool = ((RouteDao)this.target).updateFlagsById;
-         releasePool = ((RouteDao)this.target).updateFlagsById;
-         statement = pool.acquire();
          // The order is reversed here: for id 42 and count 3, this binds 3 at 1 and 42 at 2, while
          // the DaoHolder branch binds 42 at 1 and 3 at 2.
-         statement.bindLong(1, this.count);
-         statement.bindLong(2, this.id);
+         return execute(((RouteDao)this.target).updateFlagsById, ((RouteDao)this.target).database, this.count, this.id);
+      }
+   }
+
+   private static int execute(SharedSQLiteStatement pool, RoomDatabase database, long first, long second) {
+      SupportSQLiteStatement statement = pool.acquire();
+      statement.bindLong(1, first);
+      statement.bindLong(2, second);
+
+      // setTransactionSuccessful() only after executeUpdateDelete() succeeds; endTransaction() and then release(statement) run regardless.
+      try {
+         database.beginTransaction();
 
          try {
-            ((RouteDao)this.target).database.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               ((RouteDao)this.target).database.setTransactionSuccessful();
-            } finally {
-               ((RouteDao)this.target).database.endTransaction();
-            }
+            int rows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return rows;
          } finally {
-            releasePool.release(statement);
+            database.endTransaction();
          }
+      } finally {
+         pool.release(statement);
       }
-
-      return unit;
    }
 
    @Override
    public final Object call() {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         run();
-         return unit;
-      default:
-         run();
-         return unit;
-      }
+      return run();
    }
 }
